Code that starts a WeChat share has no way to learn how the share ended. A successful share only shows a short toast. A denied, cancelled or otherwise failed share only shows a long error toast. Nothing reaches the code that asked for the share, so it cannot update its own state, retry, or tell the user anything beyond the toast. Mini-program launches can already register a one-shot static callback for their result. Shares need a similar optional hook that reports success or failure, together with the error code and error text. The existing toasts and the way the activity finishes should stay as they are.

Today onResp handles the three response kinds unevenly. A login result goes to the channel method "onWeiXinLogin" as a one-entry map. A mini-program result goes to the static miniProgramHandler, which is cleared after its first use. A share result only produces a toast: "分享成功" on ERR_OK, or the long toast chosen by errCode on failure. Whoever asked for the share gets no signal. That is the gap. The mini-program path shows the activity already has a way to hand results to whoever started the request, and sharing simply lacks it.

The natural model is the miniProgramHandler field. It is public and static, so it is shared by every instance of this activity, and a caller sets it before starting the request. I want the same for shares, with one difference. A share can fail as well as succeed, and the caller should learn both outcomes. So the callback gets a success flag, the errCode and the errStr from the response. The existing handler type lives in WechatUtils.Companion and takes only a String. I should not reuse or change it. A small interface nested in this activity, OnShareResultHandler with a single method onShareResult(boolean, int, String), keeps the change inside this class. Because it has one method, callers can supply it as a lambda, the same way the mini-program handler is set elsewhere in the program.

I could also report share results through the channel, the way login does. But that adds a method name the other side of the channel would have to understand, which amounts to a protocol change. It would also tie share reporting to the channel. A static handler is opt-in: if nobody sets it, nothing changes.

The handler has to be called from two places. On ERR_OK with RETURN_MSG_TYPE_SHARE, the share case returns early after its toast, so the success call goes there, after the toast and before finish. Failures never reach the type switch. Denied, unsupported, cancelled and unknown codes only set result and fall through to the shared long toast at the end. At that point I check baseResp.getType() against RETURN_MSG_TYPE_SHARE and report failure. RETURN_MSG_TYPE_SHARE is a compile-time alias of ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so the comparison is straightforward.

To avoid duplicating the null check and the clearing, I put both in a private static helper, notifyShareResult. It copies shareHandler into a local, clears the field, and only then calls the handler. Clearing first matters because a handler may start another share and register itself again from inside the callback. If the field were cleared after the call, that new registration would be wiped out. Clearing also gives the same one-shot guarantee as the mini-program path: a stale handler cannot answer a later, unrelated share.

One edge case is the ERR_OK branch whose type matches none of the cases. It breaks out of the inner switch and reaches the final toast. There the type is not the share type, so the new check does not fire, and a successful share is never reported as a failure. Because the success path returns early, the failure call only ever sees non-OK codes. errStr may be null, and the interface just passes it through.

Two examples. A SendMessageToWX.Resp with errCode ERR_OK currently shows the short "分享成功" toast and finishes. With the handler set, it shows the same toast, then clears the field, calls onShareResult(true, ERR_OK, errStr) and finishes. A share response with ERR_USER_CANCEL currently shows the long toast for R.string.errCode_cancel and finishes. Now it first calls onShareResult(false, ERR_USER_CANCEL, errStr), then shows the same toast and finishes. With no handler set, both cases behave exactly as before.

Several comments become partly false and need updating. The header comment says a share shows a short toast and that error codes "instead show a long toast". The class javadoc describes successful results finishing early and everything else toasting. The comment above the final toast lists what that path does. Each should now mention the share handler, in the same style the mini-program handler is described.

Existing callers keep working. The mini-program handler is untouched. Tests that only assert isFinishing on a mini-program response or a bare SendMessageToWX.Resp still pass, because the toasts and finish calls are unchanged and shareHandler defaults to null.

A test should pin down several things. It should set shareHandler to a lambda that records its arguments and deliver a SendMessageToWX.Resp with ERR_OK, expecting one call with true and the field null afterwards. It should deliver a share response with ERR_USER_CANCEL and expect false with that code. It should deliver a second share without re-registering and expect no second call. It should also check that a non-share failure, such as a login cancel, does not touch the share handler.

@@ -2,9 +2,10 @@
  * Receives the results of WeChat open SDK requests. Each intent that reaches the activity goes to
  * the shared IWXAPI, which calls back onResp on this handler. onResp first switches on the error
  * code; on success it switches again on the response type. A login sends its auth code to a
- * channel method, a share shows a short toast, and a mini-program response goes once to the static
- * handler. Denied, unsupported, cancelled and unknown codes instead show a long toast naming the
- * error.
+ * channel method, a share shows a short toast and is reported once to the static share handler,
+ * and a mini-program response goes once to the static handler. Denied, unsupported, cancelled and
+ * unknown codes instead show a long toast naming the error; when the failed response is a share,
+ * the share handler is told of the failure first.
  */
 package com.velrolia.bx.wxapi;
 
@@ -30,7 +31,8 @@
 
 /**
  * Receives WeChat SDK callbacks. Successful login, share and mini-program results finish the
- * activity early, and every other outcome shows a long toast and finishes it.
+ * activity early, and every other outcome shows a long toast and finishes it. Share outcomes, both
+ * successful and failed, are also passed once to {@link #shareHandler} when one is set.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -72,6 +74,20 @@
      */
     public static WechatUtils.Companion.OnMiniProgramHandler miniProgramHandler;
 
+    /**
+     * Receives the outcome of a share request. success is true only for ERR_OK; errCode and errStr
+     * are taken unchanged from the response, and errStr may be null.
+     */
+    public interface OnShareResultHandler {
+        void onShareResult(boolean success, int errCode, String errStr);
+    }
+
+    /**
+     * Like miniProgramHandler, this is static and shared by every instance of this activity. It is
+     * set before a share starts, and onResp reads it and clears it for the first share response.
+     */
+    public static OnShareResultHandler shareHandler;
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -105,6 +121,7 @@
                         return;
                     case RETURN_MSG_TYPE_SHARE://分享
                         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                        notifyShareResult(baseResp, true);
                         this.finish();
                         return;
                     case RETURN_MSG_TYPE_LAUNCH_WX_MINIPROGRAM://拉起小程序
@@ -126,8 +143,25 @@
                 result = R.string.errCode_unknown;
         }
         // This is reached for denied, unsupported, cancelled and unknown codes; each shows its
-        // message as a long toast before the activity closes.
+        // message as a long toast before the activity closes. A failed share is first reported to
+        // the share handler.
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            notifyShareResult(baseResp, false);
+        }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         this.finish();
     }
+
+    /**
+     * Passes a share outcome to shareHandler, if one is set. The field is cleared before the call,
+     * so each handler answers at most one share and may register a new handler from the callback.
+     */
+    private static void notifyShareResult(BaseResp baseResp, boolean success) {
+        if (shareHandler == null) {
+            return;
+        }
+        OnShareResultHandler handler = shareHandler;
+        shareHandler = null;
+        handler.onShareResult(success, baseResp.errCode, baseResp.errStr);
+    }
 }
